When a plan sub-item has no advice list yet, advice added to it is kept only by the screen and never reaches the sub-item, so it can be lost. The text can also start with the word "null", as it can when the first advice has no text, and an empty selection leaves a blank entry. Added advice should belong to the sub-item and read cleanly; an empty selection should change nothing.

The trouble sits in mergeSuggestions, in the branch for a null criteriaList. It creates a fresh ArrayList, puts a new PlanCriteria in it and assigns it to the fragment's field only. The comment on that field says that a list taken from the sub-item is the same object as subItem.criterias, which is why changes here reach the sub-item. A list created here has no such link: nothing in the method hands it to subItem, so the merged text stays in the fragment while subItem.criterias remains null. Whatever later reads the sub-item, probably including the dot refresh and saving, then finds no advice.

The same branch has two smaller faults. The new PlanCriteria gets no suggest value, unlike the one made for an empty list, which is given "". Its suggest is therefore probably null, and StringBuffer.append turns a null String into the four letters "null". The branch also runs before dataList is checked, so a null or empty selection still leaves one textless entry in the list. With no list and added texts "B" and "C", the present lines most likely produce "null\nB\nC" and leave subItem.criterias null. With the new lines the entry reads "B\nC" and subItem.criterias is the very list the fragment holds. With no list and an empty selection, the present lines leave a list of one entry; afterwards criteriaList simply stays null.

I move the creation inside the dataList check and let a new list fall through to the existing isEmpty branch, which already supplies a first entry with empty text. That leaves one path for making the first entry. Right after creation I assign the list to subItem.criterias, but only when subItem exists and has no list, so a list the sub-item already owns is never replaced. This also covers a fragment working on a list that came from elsewhere while the sub-item has none: the first addition hands over that list with its earlier entries. Giving every sub-item an empty list as soon as the screen opens would be the other option, but then merely looking at a plan would alter its data, so I prefer to do it when there is text to store.

A first entry that already exists may also lack text, so I append its suggest only when it is not null. The separator check then sees an empty buffer and adds no leading line break. A first entry "A" with "B" and "C" still gives "A\nB\nC". I leave the texts of the added entries as they are; they come from a selection and presumably always carry text.

The field comment needs a sentence about the handover. A test should pin down the null list with two additions, checking both the text and that subItem.criterias is the same object, then the null list with an empty selection, a first entry with null text, and a null subItem, which must still merge without failing. The assignment relies on criterias being a plain, assignable ArrayList of PlanCriteria, which still has to be checked in HealthPlanSubItem.

@@ -36,7 +36,8 @@
     private ListView listView;
     /**
      * When taken from the sub-item, this is the same list object as subItem.criterias, so removals
-     * and edits here change the sub-item directly.
+     * and edits here change the sub-item directly. A sub-item that has no list of its own is given
+     * this one when advice is added.
      */
     private ArrayList<PlanCriteria> criteriaList;
     /**
@@ -55,22 +56,28 @@
 
     /*将新增的建议追加到第一条建议的文字后面*/
     private void mergeSuggestions(ArrayList<PlanCriteria> dataList) {
-        // With no list at all, a fresh PlanCriteria is created to be the first entry that later
-        // text is appended to.
-        if(criteriaList==null){
-            criteriaList=new ArrayList<PlanCriteria>();
-            criteriaList.add(new PlanCriteria());
-        }
         if (dataList != null && !dataList.isEmpty()) {
-            // An existing but empty list gets a first entry with empty text, so get(0) below has a
-            // target.
+            // The list is created only when there is text to store, so an empty selection leaves
+            // no blank entry behind.
+            if (criteriaList == null) {
+                criteriaList = new ArrayList<PlanCriteria>();
+            }
+            // A sub-item without a list takes over this one, so the added text belongs to the
+            // sub-item and not only to this fragment.
+            if (subItem != null && subItem.criterias == null) {
+                subItem.criterias = criteriaList;
+            }
+            // An empty list, new or existing, gets a first entry with empty text, so get(0) below
+            // has a target.
             if (criteriaList.isEmpty()) {
                 PlanCriteria first = new PlanCriteria();
                 first.suggest = "";
                 criteriaList.add(first);
             }
             StringBuffer buffer = new StringBuffer();
-            buffer.append(criteriaList.get(0).suggest);
+            // A first entry without text counts as empty; appending null would write "null".
+            if (criteriaList.get(0).suggest != null)
+                buffer.append(criteriaList.get(0).suggest);
             for (int j = 0; j < dataList.size(); j++) {
                 // A separator goes in only once the buffer has text, so an empty first entry gets
                 // no leading line break. For example, first "A" with added "B","C" gives
